Moments are published with whatever stray spaces and blank lines surround the draft's text and place name, so posts show empty gaps and even a blank location label. Published text and place names should carry no surrounding white space, and a blank place name should count as no location.

convert hands the draft's wording over untouched. The content goes into the publish body exactly as it was typed, and the place name goes into setAddress the same way. The only test on the place name is TextUtils.isEmpty, which is true for null and for a string of length zero but false for a string of spaces. So stray line breaks end up in the published moment, and a name made only of spaces still yields a location whose label shows nothing.

I want to clean both strings in convert, because that is where a draft becomes the thing other people will read. PublishWork calls convert and then only sets the type, images and video on the result, so it should need no change. The content field itself could be trimmed in the constructor that reads a Parcel, but that would alter a value in transit and miss the body before it is parcelled. Changing the draft is no better: the user may still be working on it, and its own spacing should stay as typed. One small private helper serves both strings, so they follow the same rule.

Take a draft with content "\nGood morning\n\n". Today publish.content is that same string with its three line breaks; afterwards it is "Good morning". Take a locName of three spaces with a latitude of 31.2. Today a location is built with an address of three spaces; afterwards the trimmed name is empty, location stays null and the coordinates are dropped, just as already happens for an empty name. A locName of " West Lake " keeps its location, with the address "West Lake".

Null content has to remain null, so the helper passes null through. Content of nothing but spaces becomes an empty string, which I think is right for a moment that is really just pictures; whether the server treats that differently from spaces still has to be checked. String.trim removes only characters up to the ordinary space, so a full-width space used to indent a Chinese paragraph survives, and so do line breaks between paragraphs. A test should pin down the two examples above, null content, and a text with a blank line in the middle. The comments that describe the copying and the location rule need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for publishing a moment from a saved draft and carries it between components as
- * a Parcelable. convert copies the draft's visibility, text, persist id and location. It always
+ * a Parcelable. convert copies the draft's visibility, text, persist id and location, leaving out
+ * white space around the text and the place name. It always
  * attaches a new empty MomentPublishExtra and turns the draft's topic list into a plain array of
  * topic ids. Parcel writes and reads follow one shared order.
  */
@@ -36,19 +37,25 @@
     // topic id list
     public long[] topics;
 
+    // Leaves out spaces and line breaks before and after the text. A null text stays null.
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public static MomentPublish convert(MomentDraft draft) {
         MomentPublish publish = new MomentPublish();
         publish.visibility = draft.visibility;
-        // A location is created only when the draft has a non-empty place name. Otherwise location
-        // stays null, and latitude and longitude are dropped even if set.
-        if (!TextUtils.isEmpty(draft.locName)) {
+        // A location is created only when the draft has a place name that is not blank. Otherwise
+        // location stays null, and latitude and longitude are dropped even if set.
+        String locName = trimText(draft.locName);
+        if (!TextUtils.isEmpty(locName)) {
             MomentLocation location = new MomentLocation();
-            location.setAddress(draft.locName);
+            location.setAddress(locName);
             location.setLatitude(draft.locLat);
             location.setLongitude(draft.locLng);
             publish.location = location;
         }
-        publish.content = draft.content;
+        publish.content = trimText(draft.content);
         // The new extra holds no video or images until a caller sets them.
         publish.extra = new MomentPublishExtra();
         publish.persist_id = draft.persist_id;
